Bollinger bands are always computed over 26 bars and drawn two deviations either side of the mean. Traders often want another setting, such as 20 bars or a narrower band, and cannot get it. Let callers choose the window length and the number of deviations, with bands correct for any window. A window shorter than one bar should be rejected. Existing calls must keep today's results.

The band calculation has its settings baked in. `bollinger` waits until `i >= 25`, divides the running sum by 26, slices `i - 25` to `i + 1`, places the bands at `2 * std`, and then takes bar `i - 25` out of the sum. All of these except the factor 2 express the same window length, so they have to move together. The 26 also appears in `standardDeviation`, which divides the squared distances by 26 whatever the length of the list it receives. That is right only while `bollinger` passes 26 bars.

I want a second `bollinger` that takes a period and a width, with the one-argument form handing over 26 and 2. The chart view calls the one-argument form and feeds its result into `movingAverages`, so that signature has to stay and give the same numbers. Mutable static settings would avoid a second signature, but two charts with different settings would then interfere with each other. For the deviation I prefer dividing by `subList.size()` to passing the period as well: the list already knows its length, and the two can never disagree.

Two inputs show the effect. Take 26 bars whose `getHigh` is 10 on half of them and 12 on the other half. The mean is 11, the squared distances sum to 26, the deviation is 1, and the last bar gets bands at 13 and 9. The default path gives exactly this before and after, since the list size is 26. Now take 20 bars, ten at 10 and ten at 12. At present every bar gets zeros because index 25 is never reached. With a period of 20 and a width of 2, the last bar has mean 11, a sum of 20 over 20 bars, deviation 1, and bands at 13 and 9. If I changed only the window and left the divisor at 26, the deviation would come out near 0.877 and the bands would be quietly too narrow, which is why the helper has to change too.

The edge cases sit at small periods. With a period of 1 the window is the bar itself, so the mean is its own value and the bands collapse onto it, apart from possible rounding in the running sum. A period of 0 would try to subtract the bar after the current one and run off the end of the vector, and negative values make no sense, so I reject anything below 1 with an `IllegalArgumentException` that names the value. A period longer than the data simply leaves zero bands everywhere, as short input does today. I leave the width unrestricted: zero gives bands on the mean, and a negative one only swaps the two lines.

A test should pin the one-argument call to the same bands as an explicit 26 and 2, check the 20-bar example including zeros on the first 19 bars, and slide that window at least one bar further to prove the right bar leaves the sum. It should also confirm that a period of 0 is refused. The comments that speak of 26 bars and index 25 need rewording in terms of the period, or they become false.

@@ -127,6 +127,21 @@
      * @return 格式化股票指数集合
      */
     public static Vector<StockSnapshot> bollinger(Vector<StockSnapshot> stockSnapshot) {
+        return bollinger(stockSnapshot, 26, 2);
+    }
+
+    /**
+     * bollinger band with a chosen window and band width
+     *
+     * @param stockSnapshot 原始集合
+     * @param period        窗口天数, 至少为1
+     * @param width         上下轨线与平均值相差的标准差倍数
+     * @return 格式化股票指数集合
+     */
+    public static Vector<StockSnapshot> bollinger(Vector<StockSnapshot> stockSnapshot, int period, double width) {
+        if (period < 1) {
+            throw new IllegalArgumentException("period must be at least 1: " + period);
+        }
         double std = 0;//标准差
         double ub = 0;//上轨线
         double mb = 0;//平均值
@@ -135,18 +150,19 @@
         // Unlike the other public methods, this one does not attach Position averages first.
         for (int i = 0; i < stockSnapshot.size(); i++) {
             extremesCount += stockSnapshot.get(i).getHigh();//累加收盘价格
-            // From i=25 the sum holds the 26 getHigh values of bars i-25..i, so mb is their mean.
-            // The sublist covers the same 26 bars because subList excludes its end index, hence
-            // i+1. The bands sit two deviations on either side, and the oldest bar is removed
-            // afterwards for the next window.
-            if (i >= 25) {//转折
-                mb = extremesCount / 26;//收盘价平均值(平均值)
-                std = standardDeviation(stockSnapshot.subList(i - 25, i + 1), mb);//标准差
-                ub = mb + 2 * std;//上轨线
-                lb = mb - 2 * std;//下轨线
-                extremesCount -= stockSnapshot.get(i - 25).getHigh();//减掉最早一天的收盘价格
-            }
-            // Bars before i=25 get all-zero bands.
+            // From i=period-1 the sum holds the getHigh values of the last period bars, so mb is
+            // their mean. The sublist covers the same bars because subList excludes its end index,
+            // hence i+1. The bands sit width deviations on either side, and the oldest bar is
+            // removed afterwards for the next window.
+            if (i >= period - 1) {//转折
+                final int first = i - period + 1;//窗口中最早的一天
+                mb = extremesCount / period;//收盘价平均值(平均值)
+                std = standardDeviation(stockSnapshot.subList(first, i + 1), mb);//标准差
+                ub = mb + width * std;//上轨线
+                lb = mb - width * std;//下轨线
+                extremesCount -= stockSnapshot.get(first).getHigh();//减掉最早一天的收盘价格
+            }
+            // Bars before i=period-1 get all-zero bands.
             final StockSnapshot.Force force = new StockSnapshot.Force(ub, mb, lb);
             stockSnapshot.get(i).setForce(force);
         }
@@ -771,14 +787,14 @@
 
     //计算标准差
     private static double standardDeviation(List<StockSnapshot> subList, double average) {
-        // Divides by 26 to match the 26-bar window that bollinger passes, not by subList.size().
-        // For example, values 10 and 12 around average 11 give sigma 2.
+        // Divides by the number of bars passed in, so it fits any window length. For example,
+        // values 10 and 12 around average 11 give sigma 2 and a deviation of 1.
         double sigma = 0;
         for (int i = 0; i < subList.size(); i++) {
             sigma += (subList.get(i).getHigh() - average) * (subList.get(i).getHigh() - average);
         }
         final boolean positive = sigma > 0;//标准正负
-        double std = Math.sqrt(Math.abs(sigma) / 26);
+        double std = Math.sqrt(Math.abs(sigma) / subList.size());
         std = positive ? std : -std;
         return std;
     }
